Make the wallpaper share ad dialog act on only one choice. Close, look-ad and VIP each run in full on every press, and the countdown can press the look-ad button too. If a second press arrives just after the first, or after the dialog has been dismissed, the user can get a second reward ad and a second share, or an ad right after closing. The first way out should win, and anything later from the same dialog should do nothing. If there is no dialog to cancel, the buttons should keep responding as they do now.

The three click handlers are independent of each other. Close cancels the dialog and the countdown; look-ad calls showRewardAd with "ring_reward" and then does the same cancelling; VIP cancels both and then opens VipFragment. None of them asks whether the dialog has already been left. They all rely on dialog?.cancel() and on cancelling the job to make sure that nothing else arrives, and neither of those is a check in the handler itself.

That matters here more than in an ordinary dialog because the look-ad button has two sources of presses. The user can tap it, and the countdown started with 4 can press it through LookAdClickTrigger. Cancelling a coroutine Job is cooperative: it asks the work to stop, but a completion step that is already running, or one that runs because of the cancellation, can still go through. Whether LookAdClickTrigger filters such a case still has to be checked, but I do not want the result of a close to depend on it. The handler that starts the ad is the right place to be strict.

Take a wallpaper at position 3 where the countdown and a tap both reach the button. Under the present code each press calls showRewardAd, so there are two requests for a reward ad, and if both rewards are granted fragment.shareWallpaper(view, 3) runs twice. Under the new code the first press claims the dialog and goes ahead; the second finds it already claimed and returns before it touches the ad, the dialog or the job. One request is made and one callback can lead to the share.

The second example is a close followed by a late press from the countdown. Today onCloseClick cancels the dialog and the job, and if the press still lands, onLookAdClick starts a reward ad for someone who has just declined it. With the new check the close has already claimed the dialog, so the late press does nothing. The same goes for leaving by any route that reaches only the dismiss listener: it now marks the dialog as left besides cancelling the countdown, so a press after it is ignored too.

The state belongs to one bound dialog, not to the whole content object. bindContent already creates a fresh holder for the job each time it runs, and the click lambdas capture it. I replace that holder with a small private class, DialogVisit, that carries the job and the fact that the dialog has been left. If the content is bound again, the new binding starts unclaimed, whereas a flag on the outer class would leave the fresh buttons dead. It also means the Ref.ObjectRef from kotlin.jvm.internal is no longer needed, which is a gain, since that is a type ordinary code has little reason to touch.

I considered simply disabling the button on the first press, or clearing its listener. Either would cover a repeated look-ad press, but not a close followed by look-ad or VIP unless every handler reached into every other button, and the dismiss listener would have to do it as well. Asking dialog.isShowing is closer, but in onLookAdClick the ad call comes before the cancel, so a press arriving during that call would still see a showing dialog. An explicit claim taken as the first step has no such gap.

The order inside the look-ad handler stays as it is: the reward ad is requested first, then the dialog and the countdown are cancelled, whatever the ad does. Only the claim goes in front. It has to be there and not next to the cancel calls, because showRewardAd is the step that must not happen twice.

The nullable dialog needs some care. With a null dialog, dialog?.cancel() does nothing, so nothing in the handler closes the window. Marking the choice as made in that case could leave a visible dialog whose buttons, including close, no longer react. So the claim is only remembered when there is a dialog to cancel; without one every press is accepted, as today, until the dismiss listener reports that the dialog is gone. It is probably a rare case, but trading a duplicate ad for a stuck dialog would be a poor bargain.

The class is built by the dialog builder with fragment, view, position and bindDialog and handed to onBind, and neither the constructor nor the function type it implements changes. All handlers involved are private. Clicks and the dismiss listener probably all arrive on the main thread, as is usual for views, so a plain Boolean is enough and I see no reason for a lock or an atomic.

A test should bind the content with a dialog and press look-ad twice, expecting one showRewardAd call. It should press close and then look-ad, and close and then VIP, expecting neither an ad nor VipFragment. Firing the dismiss listener and then pressing look-ad should also yield no ad. Two more cases guard the limits: with a null dialog a second press still works, and binding a second time gives buttons that respond. A single press of each button should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared ad dialog for unlocking a wallpaper share. It hides the counter area, loads a
  * native ad into the container, and sets a fixed prompt and background. A 4-step countdown writes
- * into the look-ad button label and can press that button. Its Job is kept in a holder that every
- * close path and the dismiss listener cancel. Watching the reward ad leads to
- * fragment.shareWallpaper for the captured view and position.
+ * into the look-ad button label and can press that button. Its Job is kept in a DialogVisit that
+ * every close path and the dismiss listener cancel. The first way out of the dialog wins, and later
+ * presses are ignored. Watching the reward ad leads to fragment.shareWallpaper for the captured
+ * view and position.
  */
 package com.ralteza.callmanyshow.module.live_wallpaper
 
@@ -14,7 +15,6 @@
 import com.ralteza.callmanyshow.module.mine.vip.VipFragment
 import com.ralteza.callmanyshow.util.CountdownTimer
 import com.rainy.dialog.CommonBindDialog
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 
 internal class LiveWallpaperAdDialogContent(
@@ -34,56 +34,80 @@
         // No use limit applies here, so the counter frame and textView6 are hidden.
         dialogAdLaidianBinding.flNum.visibility = View.GONE
         fragment.showNativeAd("wallpaper_native", dialogAdLaidianBinding.adContainer)
-        // The holder lets the click lambdas and the dismiss listener read the job assigned next.
-        val countdownJob = Ref.ObjectRef<Job?>()
-        countdownJob.element =
+        // The click lambdas and the dismiss listener share this visit. Each bind gets its own, so
+        // a dialog that is bound again starts with working buttons.
+        val visit = DialogVisit()
+        visit.countdownJob =
             CountdownTimer.getInstance().startCountdown(4, LookAdClickTrigger(dialogAdLaidianBinding), LookAdCountdownUpdater(dialogAdLaidianBinding))
-        bindDialog.onDismissListener = { countdownJob.element?.cancel() }
+        bindDialog.onDismissListener = { visit.onDismissed() }
         dialogAdLaidianBinding.apply {
             textView6.visibility = View.GONE
             imageView2.setImageResource(R.drawable.dialog_ad_share_bg)
             textView5.text = "看完15-30秒视频，即可免费解锁，中途退出无法解锁哦"
-            ivClose.setOnClickListener { onCloseClick(dialog, countdownJob, it) }
+            ivClose.setOnClickListener { onCloseClick(dialog, visit, it) }
             btnLookAd.setOnClickListener {
-                onLookAdClick(fragment, dialog, countdownJob, view, position, it)
+                onLookAdClick(fragment, dialog, visit, view, position, it)
             }
-            btnVip.setOnClickListener { onVipClick(dialog, countdownJob, bindDialog, it) }
+            btnVip.setOnClickListener { onVipClick(dialog, visit, bindDialog, it) }
         }
     }
 
     private fun onCloseClick(
         dialog: Dialog?,
-        countdownJob: Ref.ObjectRef<Job?>,
+        visit: DialogVisit,
         view: View,
     ) {
+        if (!visit.claim(dialog)) return
         dialog?.cancel()
-        countdownJob.element?.cancel()
+        visit.countdownJob?.cancel()
     }
 
     private fun onLookAdClick(
         fragment: LiveWallpaperFragment,
         dialog: Dialog?,
-        countdownJob: Ref.ObjectRef<Job?>,
+        visit: DialogVisit,
         view: View,
         position: Int,
         clicked: View,
     ) {
+        // The user and the countdown can both press this button, so claim before asking for the ad.
+        if (!visit.claim(dialog)) return
         // Only the share runs inside the reward callback. The dialog and the countdown are
         // cancelled right after the call, whatever the ad does.
         fragment.showRewardAd("ring_reward") { fragment.shareWallpaper(view, position) }
         dialog?.cancel()
-        countdownJob.element?.cancel()
+        visit.countdownJob?.cancel()
     }
 
     private fun onVipClick(
         dialog: Dialog?,
-        countdownJob: Ref.ObjectRef<Job?>,
+        visit: DialogVisit,
         bindDialog: CommonBindDialog<DialogAdLaidianBinding>,
         view: View,
     ) {
+        if (!visit.claim(dialog)) return
         dialog?.cancel()
-        countdownJob.element?.cancel()
+        visit.countdownJob?.cancel()
         // The dialog closes before VipFragment opens, and bindDialog serves as its host.
         VipFragment.start(bindDialog, false, false)
     }
+
+    // One bound dialog: its countdown, and whether the user has already left it.
+    private class DialogVisit {
+        var countdownJob: Job? = null
+        private var left = false
+
+        // Returns true if the press may act. Without a dialog to cancel, the press cannot close
+        // anything, so the visit stays open and the buttons keep working.
+        fun claim(dialog: Dialog?): Boolean {
+            if (left) return false
+            left = dialog != null
+            return true
+        }
+
+        fun onDismissed() {
+            left = true
+            countdownJob?.cancel()
+        }
+    }
 }
